The persister can store a message in a box and read it back, but it cannot move a stored message to another box. Outgoing messages are persisted to the outbox and later loaded from there for sending, yet once a send succeeds (or a draft is queued) the caller has to write raw provider columns itself to move the message into Sent or any other box. The persister should offer a way to move a stored message to a standard box, leave everything else about the message untouched, and hand back the message's Uri in its new box.

Today the class has three public entry points besides the factory: persist, which inserts a message row under a box Uri and then its address and part rows, load, which reads them back, and the static getBytes helper. The box a message lives in is decided once, by the Uri handed to the insert, and nothing afterwards can change it. The program persists outgoing messages to Telephony.Mms.Outbox.CONTENT_URI and the send processor loads them back from that Uri, so after a send completes the message still sits in the outbox unless some other code edits the provider directly. That other code would have to know the column name and the box values, which is exactly the provider knowledge this class exists to hold.

What I want is one public method, move(Uri from, Uri to), that changes only the message's box and returns its Uri under the new box. The provider keeps the box in the Mms.MESSAGE_BOX column, with one constant per box, so moving is a single update of that column. Headers, address rows, part rows, dates and read state are left as they are, which matters because persist chose the date and read flags on purpose and a move should not second-guess them.

I considered letting the caller pass the box constant directly, but every other method here speaks in Uris, such as Telephony.Mms.Outbox.CONTENT_URI, and the result should be a Uri under the target box too. So I keep a small static table, MESSAGE_BOXES, that maps the four standard box Uris (Inbox, Sent, Draft, Outbox) to their Mms.MESSAGE_BOX_* values. A HashMap is already imported, and the table is filled in a static block right after ADDRESS_FIELDS so the box knowledge sits next to the other field tables. Lookup is by exact Uri equality, so a to Uri with an appended id or a trailing slash is not a box and is rejected.

A to Uri that is not in the table makes move throw MmsException with "Not a message box: " and the Uri, before anything is written. I prefer an exception over silently doing nothing, because a caller that passes a wrong Uri and gets a plausible result back would believe the message moved.

For from I only need the id. I take it with ContentUris.parseId, the same call the class already relies on for inserted rows, so any Uri whose last segment is the message id works: content://mms/12, content://mms/outbox/12, or whatever persist returned. The update itself goes to Uri.parse("content://mms/" + id), built the same way load and persist build the addr and part Uris, so it does not depend on which box segment from happens to carry. If from has no numeric last segment, parseId fails as it does anywhere else; if it gives -1 or an id with no row, the update changes nothing.

That zero-row case is the second error path: when mResolver.update reports 0 rows, move throws MmsException with "No message at " and the from Uri, the same text load uses when its cursor is empty, so both methods report a missing message the same way.

As an example, take a message persisted to the outbox whose Uri is content://mms/outbox/12. Today the only way to get it into Sent is a hand-written provider update outside this class, and load(content://mms/outbox/12) keeps returning it from the outbox. With the change, move(content://mms/outbox/12, Telephony.Mms.Sent.CONTENT_URI) writes the Sent box value into the MESSAGE_BOX column of row 12 and returns content://mms/sent/12. Calling move(content://mms/outbox/12, content://mms/sent/12) instead throws "Not a message box: content://mms/sent/12" and writes nothing, because that Uri is a message, not a box.

Nothing existing changes behaviour. persist and load keep their signatures and results, the callers that persist to the outbox and inbox and load from the outbox compile and behave as before, and no stored column gets a new meaning: move writes the box column with the provider's own constants. The top-of-file comment and the class javadoc describe the class as persisting and loading only, so I extend both to mention that it also moves stored messages between boxes and that a move touches only the box column.

A test should pin down that moving an outbox message to Sent leaves its headers, addresses and parts identical when loaded again, with only the box column different, and that the returned Uri is the Sent box Uri with the same id appended. It should check that an unknown target Uri throws before any update reaches the resolver, that an id without a row throws the "No message at" error, and that a from Uri in the plain content://mms/<id> form works just like a box-qualified one.

I deliberately leave read and seen alone on a move into the inbox; marking a moved message unread is a policy choice for the caller, and persist already sets those flags when a message first arrives.

@@ -3,8 +3,9 @@
  * inserts the message row first and uses its id to add address rows under /addr and part rows
  * under /part. load follows the same path: the message row, then the address rows, then the parts
  * for send and retrieve types only. Header fields that are absent on one side are skipped, so a
- * round trip keeps them absent rather than writing defaults. One shared instance, created lazily
- * by getPduPersister, wraps the application context's ContentResolver.
+ * round trip keeps them absent rather than writing defaults. move changes only the box column of
+ * a stored message. One shared instance, created lazily by getPduPersister, wraps the application
+ * context's ContentResolver.
  */
 package com.project.materialmessaging.mms.pdu;
 
@@ -31,9 +32,9 @@
 
 /**
  * Writes PDUs with their addresses and parts into the MMS provider (content://mms, the
- * android.provider.Telephony.Mms columns) and reads them back. Byte strings are kept in string
- * columns as ISO-8859-1, one char per byte, with their charset in the matching charset column;
- * getBytes turns such a column back into the bytes.
+ * android.provider.Telephony.Mms columns), reads them back and moves them between boxes. Byte
+ * strings are kept in string columns as ISO-8859-1, one char per byte, with their charset in the
+ * matching charset column; getBytes turns such a column back into the bytes.
  */
 public class PduPersister {
     /**
@@ -48,6 +49,18 @@
      * rather than from the headers.
      */
     private static final int[] ADDRESS_FIELDS = {PduHeaders.FROM, PduHeaders.TO, PduHeaders.CC, PduHeaders.BCC};
+    /**
+     * The message box column value for each box Uri that move accepts; the lookup is exact Uri
+     * equality, so a Uri with an id or a trailing slash is not a box.
+     */
+    private static final HashMap<Uri, Integer> MESSAGE_BOXES = new HashMap<Uri, Integer>();
+
+    static {
+        MESSAGE_BOXES.put(Mms.Inbox.CONTENT_URI, Mms.MESSAGE_BOX_INBOX);
+        MESSAGE_BOXES.put(Mms.Sent.CONTENT_URI, Mms.MESSAGE_BOX_SENT);
+        MESSAGE_BOXES.put(Mms.Draft.CONTENT_URI, Mms.MESSAGE_BOX_DRAFTS);
+        MESSAGE_BOXES.put(Mms.Outbox.CONTENT_URI, Mms.MESSAGE_BOX_OUTBOX);
+    }
 
     private static PduPersister sPersister;
 
@@ -240,6 +253,27 @@
                 throw new MmsException("Cannot write part data: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Moves a stored message into the box given by to (e.g. Telephony.Mms.Sent.CONTENT_URI) and
+     * returns its Uri under that box. Only the message box column changes; headers, addresses,
+     * parts, dates and the read state stay as they are. from may be any Uri whose last segment is
+     * the message id, such as the one persist returns.
+     */
+    public Uri move(Uri from, Uri to) throws MmsException {
+        Integer box = MESSAGE_BOXES.get(to);
+        if (box == null) {
+            throw new MmsException("Not a message box: " + to);
+        }
+        long id = ContentUris.parseId(from);
+        ContentValues values = new ContentValues();
+        values.put(Mms.MESSAGE_BOX, box);
+        // The update goes through the plain message Uri, so it works whichever box from names.
+        if (mResolver.update(Uri.parse("content://mms/" + id), values, null, null) == 0) {
+            throw new MmsException("No message at " + from);
+        }
+        return ContentUris.withAppendedId(to, id);
     }
 
     /**
